On an RTE brand with the nav bar unification flag off, the reactivation home tab shows the calendar icon whenever the customer has no programs subscription. That icon stands for deliveries, which a customer being asked to reactivate most likely no longer has. The reactivation home tab should always show the home icon. The regular home tab must keep the icons it has today.

`HOME` and `REACTIVATION_HOME` share one branch that calls `getHomeIcons(hasProgramsSubscription)`. The helper therefore cannot tell which of the two tabs it is choosing for. For an RTE brand with `isRteNavBarAndWeeklyNavUnificationEnabled()` returning false, it picks `homeIcons` for a programs subscriber and `deliveriesIcons` for everyone else. That rule makes sense for an active customer, whose home is probably centred on upcoming deliveries. A customer on the reactivation home has probably cancelled, so `hasProgramsSubscription` is likely to be false for exactly these people, and the calendar becomes their usual icon rather than a rare one.

Take `REACTIVATION_HOME` on an RTE brand with the flag off and `hasProgramsSubscription` false. Today both conditions of the first branch hold, the inner `if` fails, and the result is `deliveriesIcons`. With the new check the tab is recognised first and the result is `homeIcons`. For `HOME` with the same three values the result is `deliveriesIcons` before and after, and with `hasProgramsSubscription` true it is `homeIcons` before and after.

The missing information is the item itself, so I pass it to `getHomeIcons` and test for `REACTIVATION_HOME` before anything else. I could instead give `REACTIVATION_HOME` its own branch that returns `homeIcons` directly. That would be shorter, but the reason why one home tab may show the calendar and the other may not would then sit away from the code that chooses the calendar. I prefer to keep the whole rule in one helper. Passing `hasProgramsSubscription` as true for the reactivation tab would also give the right icon, but it would state something false about the customer.

With that check in place, the calendar is the single exception among the home cases, so I fold the nested `if` into the condition as `!hasProgramsSubscription`. It comes last, after the brand and the flag, so for `HOME` the feature flag is still queried only on an RTE brand and regardless of the subscription. For `REACTIVATION_HOME` the flag is no longer queried at all. That is harmless for the icon, but if evaluating the flag also records an experiment exposure, those customers would no longer be counted here, which still has to be checked. The comment on `apply` says that `hasProgramsSubscription` matters for both home tabs. That stops being true, so it has to name only `HOME`. The parameters of `apply` stay as they are, so the call in `NavigationItemUIMapper` needs no change.

A test should pin `REACTIVATION_HOME` to `homeIcons` on an RTE brand with the flag off, for both values of `hasProgramsSubscription`. Next to it, `HOME` should be checked under the same conditions, expecting the calendar pair for false and the home pair for true, so that the fix cannot spread to the regular tab. One case with the flag on and one with another brand, both expecting the home pair, complete the table.

@@ -25,8 +25,8 @@
 
     /**
      * Each flag is read only for the tabs whose helper uses it. For example,
-     * hasProgramsSubscription matters only for HOME and REACTIVATION_HOME, and discoveryHubConfig
-     * only for EXPLORE.
+     * hasProgramsSubscription matters only for HOME, and discoveryHubConfig only for EXPLORE.
+     * REACTIVATION_HOME always gets the home pair, whatever the flags say.
      */
     fun apply(
         item: NavigationItem,
@@ -70,7 +70,7 @@
             NavigationItem.BENEFITS -> benefitsIcons
             NavigationItem.HOME,
             NavigationItem.REACTIVATION_HOME,
-            -> getHomeIcons(hasProgramsSubscription)
+            -> getHomeIcons(item, hasProgramsSubscription)
             NavigationItem.COOKBOOK -> cookbookIcons
             NavigationItem.RAF -> rafIcons
             NavigationItem.DEACTIVATED_DELIVERIES,
@@ -125,16 +125,21 @@
 
     private fun isRTEBrand() = buildConfigProvider.brandInfo.type == BrandInfo.Type.RTE
 
-    private fun getHomeIcons(hasProgramsSubscription: Boolean): Pair<Int, Int> {
+    /**
+     * Both home tabs use this helper, but only HOME can get the calendar pair. That pair stands
+     * for deliveries, which a customer who is asked to reactivate is not expected to have.
+     */
+    private fun getHomeIcons(item: NavigationItem, hasProgramsSubscription: Boolean): Pair<Int, Int> {
         return when {
+            // Checked first, so that neither the brand nor the feature flag can put the calendar
+            // on the reactivation tab.
+            item == NavigationItem.REACTIVATION_HOME -> homeIcons
             // The feature flag is queried only for the RTE brand, because && short-circuits. RTE
-            // with the flag off shows home for program subscribers and the calendar pair
-            // otherwise; every other case shows home.
-            isRTEBrand() && !isRteNavBarAndWeeklyNavUnificationEnabled() -> if (hasProgramsSubscription) {
-                homeIcons
-            } else {
-                deliveriesIcons
-            }
+            // with the flag off shows the calendar pair unless the customer has a programs
+            // subscription; every other case shows home.
+            isRTEBrand() &&
+                !isRteNavBarAndWeeklyNavUnificationEnabled() &&
+                !hasProgramsSubscription -> deliveriesIcons
             else -> homeIcons
         }
     }
